Calling removeAll from a page wipes the whole shared storage file, including keys other pages stored. Let a page pass an optional "prefix" so that only keys starting with that text are removed. Calls without a prefix must still clear everything.

All pages keep their values in the one file named by SPName, so their keys sit in a single namespace. removeAll casts its argument but never reads it, then calls editor.clear(). A page that only wants to drop its own group of entries therefore takes everyone else's with it. The object is registered with the web view as service.storage, so any page loaded there can do this by accident.

I want removeAll to honour an optional prefix in its argument. Giving each page its own preferences file would also isolate them, but values already saved in the shared file would no longer be found, and pages that share data on purpose would break. A prefix leaves the stored format alone and lets pages opt in through how they name their keys. The matching keys come from sharedPreferences.getAll().keySet(), and each one is queued on the same editor, so the single commit still covers the whole removal before the page is answered.

Take a file holding cart.id, cart.count and token. Today removeAll with {"prefix":"cart."} ignores the field and leaves nothing. With the change, cart.id and cart.count go and token stays. With {} both versions empty the file. The comparison is a plain, case-sensitive startsWith, so "cart" without the dot would also take a key such as cartoon.

A null argument gets through the cast today and clears everything, so the new check has to test for null before asking for the field. An empty prefix matches every key, which amounts to a full clear, and a prefix that matches nothing removes nothing yet still gets the normal success reply. The only callers who see a difference are those already sending a prefix field, which has had no effect until now. Tests should pin down the mixed-key case, the call without a prefix, the null argument and the prefix with no match. The comments on SPName and in removeAll need to describe the new choice.

@@ -25,7 +25,8 @@
 
     /**
      * Every method and every container using this class share this one file, so keys from
-     * different pages share a single namespace.
+     * different pages share a single namespace. A page that wants to clear only its own keys can
+     * start them all with the same text and pass that text to removeAll as "prefix".
      */
     private static String SPName = "sp_zqtong";
 
@@ -85,11 +86,22 @@
 
     @JavascriptInterface
     public void removeAll(Object arg, CompletionHandler completionHandler) throws JSONException {
-        // arg is not read; every key in the shared file is cleared, whoever stored it.
+        // "prefix" is optional: with it only the keys starting with that text are removed,
+        // without it every key in the shared file is cleared, whoever stored it.
         JSONObject object = (JSONObject) arg;
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SPName, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        if (object != null && object.has("prefix")) {
+            String prefix = object.getString("prefix");
+            for (String key : sharedPreferences.getAll().keySet()) {
+                // The match is case-sensitive.
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.clear();
+        }
         editor.commit();
         completionHandler.complete(createJsonObject());
     }
